Quick repeated taps on a zone row's actions are each acted on separately. Two fast taps on delete can stack two confirmation dialogs for the same zone, and tapping the confirm button twice asks for the deletion twice with the same list position, which may by then belong to another zone. Two fast taps on edit can open two editors. A row should show at most one delete confirmation at a time, each confirmation should request the deletion only once, and repeated edit taps should leave a single editor open. Cancelling and asking again must keep working.

onClick keeps no memory between calls. In the edit branch every call ends in context.startActivity(prevIntent), and in the else branch every call builds a new Dialog and shows it. A new window does not necessarily receive input the instant it is requested, so a second tap that is already under way can still reach the row's action view. That second tap then runs the whole branch again.

The delete branch is where this matters most. Say the user double-taps delete on the row at position 3. Today both calls construct a Dialog, and the second one covers the first. Confirming the top one calls adapter.rowClickListener.onYesClick(zone, 3, dialog) and, once that dialog is closed, the lower one is still there asking the same question. Since the dialog cannot be cancelled, the user has to answer it again, and a second yes sends position 3 once more. If the row listener removes by index, which is probable since it receives the position, the second call could hit whichever zone has moved into slot 3. With the new lines the second onClick finds confirmDialog?.isShowing equal to true and returns, so there is only one question to answer.

The same hazard exists inside a single dialog. The confirm button's listener calls onYesClick on every click and deliberately leaves closing the dialog to the row listener. If that listener does its work before closing the dialog, there is a window in which a second click produces a second onYesClick with the same zone and position. Dismissing the dialog here would shorten that window, but it would take over a job that the existing comment assigns to the row listener. I therefore keep that contract and disable the confirm button on its first click. The handler also checks isEnabled itself, because disabling a view stops new touches but not a click that has already been queued for it.

For the dialogs I want state on the listener, not a time-based debounce. A debounce needs an arbitrary interval: too short and a slow device still stacks dialogs, too long and a user who cancels and taps delete again is ignored. Asking whether the remembered dialog is showing answers the real question directly. It also copes with a row listener that hides the dialog instead of dismissing it, because isShowing is false for a hidden dialog too, so the next tap opens a fresh one.

AreaAdapter creates one AreaItemClickListener with action type 0 and another with action type 1 for a zone, so a private field gives each delete action its own memory, and the constructor those calls use does not change. The limit is that a listener created by a later bind starts with an empty field. That is acceptable, because the problem is two taps in quick succession on the same view, and by the time a rebind matters the dialog normally has the input. A shared static reference would cover that case too, but it would hold a Dialog, and with it an activity context, beyond the life of the list.

The field is assigned only after dialog.show() returns, so a show() that throws leaves nothing behind. A dismiss listener clears the field so that a row does not hold on to a finished dialog's views. Dismiss callbacks are delivered through a message, so in principle a new dialog could already be stored when the old one's callback runs. The identity comparison ensures that the callback clears only its own dialog. Even if the row listener installs its own dismiss listener and replaces mine, the isShowing check still gives the right answer.

The edit action has no dialog to remember, and this class is not told when the editor closes, so a flag here could never be reset reliably. FLAG_ACTIVITY_SINGLE_TOP fits better: when ZoneCreationActivity is already on top of the task, a second start is delivered to that instance instead of creating another. For a double tap at position 3, two editors become one, and the zone, position and isCreateZone extras are the same as before. I still have to check that ZoneCreationActivity does nothing unwanted if it overrides onNewIntent.

While I am in the button code, I also put the two local names right. Today btnNo holds btnYesViewDisplay and performs the deletion, while btnYes holds btnNoViewDisplay and dismisses. Adding a once-only rule to a variable called btnNo would invite a mistake, so each name now follows its view id. Which view does what stays the same, and the cancel button remains enabled after a confirmation, so the user can still leave if the row listener keeps the dialog open.

A test should call onClick twice on a listener with action type 1 and expect one dialog, then dismiss it, call onClick again and expect a new one. It should call performClick twice on btnYesViewDisplay and expect exactly one onYesClick with the original zone, position and dialog. It should also check that btnNoViewDisplay dismisses without calling onYesClick. For action type 0, it is enough to assert that the started intent carries the single-top flag along with its three extras.

@@ -2,7 +2,8 @@
  * Handles taps on a zone row's action views. Action type 0 opens the zone editor with the zone
  * serialized to JSON, and any other value shows a delete confirmation dialog. The adapter supplies
  * the context and the row listener that does the deletion, so this class only routes the tap and
- * passes on the zone and its list position.
+ * passes on the zone and its list position. Repeated taps are absorbed here: an action view opens
+ * one editor or one dialog at a time, and each dialog asks for its deletion only once.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -28,6 +29,10 @@
     val position: Int,
     val actionType: Int
 ) : View.OnClickListener {
+    // The delete confirmation opened by this listener, or null when there is none. It lets a second
+    // tap see that the question is already on screen.
+    private var confirmDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (actionType) {
             // edit the zone
@@ -40,11 +45,18 @@
                 prevIntent.putExtra("zone", Gson().toJson(zone))
                 prevIntent.putExtra("position", position)
                 prevIntent.putExtra("isCreateZone", false)
+                // A quick second tap reaches the editor that is already on top instead of opening
+                // another one above it.
+                prevIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(prevIntent)
             }
 
             // ask before deleting the zone
             else ->{
+                // A second tap can arrive before the dialog's window takes over the input, and it
+                // must not stack another confirmation for the same zone.
+                if (confirmDialog?.isShowing == true) return
+
                 val dialog = Dialog(adapter.context, R.style.DialogWithRoundedCorners)
                 dialog.setContentView(R.layout.dialog_layout_confirm_delete)
                 // The dialog cannot be cancelled, so back presses and outside touches do nothing
@@ -53,24 +65,36 @@
 
                 val title: TextView = dialog.findViewById(R.id.tvTitleViewDisplay)
                 val description: TextView = dialog.findViewById(R.id.tvDescViewDisplay)
-                val btnNo: Button = dialog.findViewById(R.id.btnYesViewDisplay)
-                val btnYes: Button = dialog.findViewById(R.id.btnNoViewDisplay)
+                val btnYes: Button = dialog.findViewById(R.id.btnYesViewDisplay)
+                val btnNo: Button = dialog.findViewById(R.id.btnNoViewDisplay)
                 description.text = dialog.context.getString(R.string.are_you_sure_you_want_to_delete_zone)
                 title.text = dialog.context.getString(R.string.delete_zone)
 
-                btnNo.setOnClickListener {
+                btnYes.setOnClickListener {
+                    // Only the first click may ask for the deletion, because position can belong to
+                    // another zone afterwards. The check also stops a click that was already queued
+                    // when the button was disabled.
+                    if (!btnYes.isEnabled) return@setOnClickListener
+                    btnYes.isEnabled = false
                     // The dialog is passed to the row listener instead of being dismissed here, so
                     // closing it after the delete is that listener's job.
                     adapter.rowClickListener.onYesClick(zone, position, dialog)
                 }
-                btnYes.setOnClickListener {
+                btnNo.setOnClickListener {
                     dialog.dismiss()
                 }
 
                 // Clearing the window's default background leaves only the layout's own drawn
                 // shape visible.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.setOnDismissListener {
+                    // The callback arrives as a message, so a newer dialog may already be stored.
+                    if (confirmDialog === dialog) {
+                        confirmDialog = null
+                    }
+                }
                 dialog.show()
+                confirmDialog = dialog
             }
         }
     }
